An association log record keeps its type and its parent version number as plain ints, so a store row that lacks either value reads as 0, exactly like a row that really holds 0. Writing such a record out also turns the gap into a stored 0.

Callers should be able to ask whether each of these two values was ever supplied, to put either one back to the unsupplied state, and to get a store map that omits whichever was not supplied. Existing getters, comparison and the current store map must behave as they do today.

The two ints in this record, type and parentVersionNumber, are the only logged values that cannot say they are missing. An object field that was never filled is null, and null is visible to anyone who looks. An int field that was never filled is 0, and 0 is also a perfectly legal Integer in the store map.

The loss happens at load time. initializeProps tests whether the map has a non-null value for TYPE or PARENT_VERSION_NUMBER and assigns only in that case. That test is the one moment when the code knows the difference between absent and zero, and the present lines throw the answer away. After it, all that remains is a number.

It gets worse on the way out. The comment on type says outright that it reads 0 until loaded or set and that serializeProps writes it either way, and parentVersionNumber is boxed and put into the map without any condition. A record loaded from a row with no version number therefore comes back out with a 0 that nobody recorded.

Take a map that holds TYPE as 2 and has no PARENT_VERSION_NUMBER. Today type becomes 2, parentVersionNumber stays 0 on a new object, and serializeProps yields PARENT_VERSION_NUMBER as 0. Take a second map with TYPE as 2 and PARENT_VERSION_NUMBER as 0. Today both ints end up the same as in the first case and the map that comes out is the same too, so the two rows cannot be told apart.

This matters because the resource manager passes both the type and the parent version number of a log straight on when it builds SDK-side log objects. An audit reader is then told that an association belongs to version 0 when the honest answer may be that the version number is unknown. I want the record to hold enough to answer that question, and leave it to callers to decide what to do with the answer.

The simplest representation is a boolean beside each int: typeRecorded and parentVersionNumberRecorded. Both start false. The matching setter turns its flag on, and so does the branch in initializeProps that assigns the value. With these in place, the first map above gives hasType() true and hasParentVersionNumber() false, while the second gives true for both, although the ints themselves are still 2 and 0 in each case.

I considered changing the fields to Integer and letting null mean missing. That reads neatly, but everything else that touches the fields as ints, including the comparison and the boxing in serializeProps, would then need unboxing with a null rule of its own. A sentinel such as -1 is worse: it would change what existing callers read for an unsupplied value, and nothing here promises that -1 can never be a real type. Flags leave the ints exactly as they are.

For output I do not want to touch what serializeProps returns. Whatever inserts these rows probably expects both keys to be there every time, and a missing key could break a statement or fall back to some column default. So the map without invented zeros is a separate method, serializeRecordedProps, which starts from the serializeProps result and removes TYPE or PARENT_VERSION_NUMBER when the corresponding flag is off. Building on the existing method also means any later change to the id conversions reaches both.

With the first example map, serializeRecordedProps keeps TYPE as 2 and has no PARENT_VERSION_NUMBER key at all. With the second it has PARENT_VERSION_NUMBER as 0, because that zero was recorded. Feeding either result to initializeProps on a fresh object restores the same flags, which is the round trip that is lost today. The new method deals only with the two ints; unset strings and the date keep the treatment serializeProps gives them, since null already says they are missing.

There also has to be a way back. initializeProps leaves a field alone when its key is absent, so an object that is loaded a second time keeps the earlier number, and its flag must stay on with it because the value really was supplied once. A caller who reuses an object, or who finds that a number should not have been set, needs to be able to withdraw it. clearType and clearParentVersionNumber put the int back to 0 and turn the flag off together, so the getter shows what a fresh object would show.

The order inside initializeProps deserves a little care. Each flag goes on after the cast and assignment, so a value of the wrong class still throws ClassCastException as it does now and leaves the flag untouched. A key mapped to null fails the existing test and therefore counts as not recorded, the same as a key that is absent. Each of those ifs now governs two statements, so both need braces.

I am keeping the flags out of equals, hashCode and toString. Two records that compare equal today should go on doing so, and the text dump may well be read by people or logs. The consequence is that a record with a recorded 0 equals one with an unrecorded 0, so a caller who cares has to ask the flags. The class comment currently says equals compares every field, which would stop being literally true, so it should speak of the thirteen logged fields and mention the flags.

One thing remains to be checked: whether instances of this class are ever stored or sent through Java serialization. If they are, and no fixed serialVersionUID is declared, new members change the computed one and old streams would be refused. The store path here works through maps of values, so I think this is unlikely, but it is worth a look before release.

A test should pin down the cases where zero and absent meet. A fresh object reports false for both; setType(0) and setParentVersionNumber(0) each report true for their own value only; a map with a null or absent key leaves the flag off, and one with an Integer 0 turns it on. It should check that serializeProps still carries both keys on a fresh object while serializeRecordedProps carries neither, that clearing after a set of 7 gives back 0 and false, and that loading a second map without the key keeps both the earlier number and its flag.

@@ -4,8 +4,10 @@
  * and two int values. Data enters through initializeProps from a map of store values (BigDecimal
  * ids, Integer, String, Date). It leaves through serializeProps, which turns the typed ids back
  * into BigDecimal under the same key constants. translateProps does that same conversion on a
- * caller's partial map of typed values, without needing an instance. equals compares every field,
- * while hashCode and toString work from a text dump that leaves out parentVersionNumber.
+ * caller's partial map of typed values, without needing an instance. Two flags remember whether
+ * each int was ever loaded or set, and serializeRecordedProps leaves out an int that was not.
+ * equals compares the thirteen logged fields, while hashCode and toString work from a text dump
+ * that leaves out parentVersionNumber; none of the three looks at the flags.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -50,6 +52,11 @@
 	 * A plain int, so it reads 0 until TYPE is loaded or set; serializeProps writes it either way.
 	 */
 	private int type;
+	/**
+	 * True once type was loaded or set, which tells a recorded 0 from a value never supplied.
+	 * It describes the record and is not a logged value, so it has no map key of its own.
+	 */
+	private boolean typeRecorded;
 	private SetId setId;
 	private ResourceId parentId;
 	private ResourceId childId;
@@ -64,6 +71,10 @@
 	 * Not part of toString, so it has no effect on hashCode even though equals compares it.
 	 */
 	private int parentVersionNumber;
+	/**
+	 * The same kind of flag as typeRecorded, for parentVersionNumber.
+	 */
+	private boolean parentVersionNumberRecorded;
 		
 	
   public AuditTrailId getAuditTrailId()
@@ -84,6 +95,28 @@
   public void setType(int newType)
   {
     this.type = newType;
+    this.typeRecorded = true;
+  }
+
+  /**
+   * Tells whether the type was ever supplied, either by a store map given to initializeProps or
+   * by setType. When this is false, getType returns 0 only because nothing else is known; when
+   * it is true, a 0 is the type that was recorded.
+   */
+  public boolean hasType()
+  {
+    return this.typeRecorded;
+  }
+
+  /**
+   * Puts the type back to the state of a new object: getType returns 0, hasType returns false
+   * and serializeRecordedProps leaves TYPE out. Useful before loading another map into the same
+   * object, because initializeProps keeps the old type when the map has none.
+   */
+  public void clearType()
+  {
+    this.type = 0;
+    this.typeRecorded = false;
   }
 
   public SetId getSetId()
@@ -193,6 +226,30 @@
 
     public void setParentVersionNumber(int newParentVersionNumber){
     this.parentVersionNumber = newParentVersionNumber;
+    this.parentVersionNumberRecorded = true;
+  }
+
+  /**
+   * Tells whether the parent version number was ever supplied, either by a store map given to
+   * initializeProps or by setParentVersionNumber. When this is false, getParentVersionNumber
+   * returns 0 only because nothing else is known; when it is true, a 0 is the number that was
+   * recorded.
+   */
+  public boolean hasParentVersionNumber()
+  {
+    return this.parentVersionNumberRecorded;
+  }
+
+  /**
+   * Puts the parent version number back to the state of a new object: getParentVersionNumber
+   * returns 0, hasParentVersionNumber returns false and serializeRecordedProps leaves
+   * PARENT_VERSION_NUMBER out. Useful before loading another map into the same object, because
+   * initializeProps keeps the old number when the map has none.
+   */
+  public void clearParentVersionNumber()
+  {
+    this.parentVersionNumber = 0;
+    this.parentVersionNumberRecorded = false;
   }
   
   /**
@@ -211,8 +268,12 @@
 		if (props.get(AUDIT_TRAIL_ID) != null)
 			auditTrailId = new AuditTrailId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(AUDIT_TRAIL_ID)));
 
+		// The flag goes on only after the cast has succeeded, here and for the version number.
 		if (props.get(TYPE) != null)
+		{
 			type = ((Integer)props.get(TYPE)).intValue();
+			typeRecorded = true;
+		}
 
 		if (props.get(SET_ID) != null)
 			setId = new SetId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(SET_ID)));
@@ -245,7 +306,10 @@
 			modifiedDate = (Date) props.get(MODIFIED_DATE);
 			
 		if (props.get(PARENT_VERSION_NUMBER) != null)
+		{
 			parentVersionNumber = ((Integer) props.get(PARENT_VERSION_NUMBER)).intValue();
+			parentVersionNumberRecorded = true;
+		}
 
 	}
 
@@ -288,6 +352,26 @@
 	
 		props.put(MODIFIED_DATE, modifiedDate);
 		props.put(PARENT_VERSION_NUMBER, new Integer(this.parentVersionNumber));
+		return props;
+	}
+
+	/**
+	 * Builds the same map as serializeProps, except that TYPE and PARENT_VERSION_NUMBER are left
+	 * out when they were never loaded or set, instead of being written as 0. Passing the result
+	 * to initializeProps on a new object therefore gives the same answers from hasType and
+	 * hasParentVersionNumber. All other keys, including those with null values, are exactly as
+	 * serializeProps writes them.
+	 */
+	public HashMap serializeRecordedProps()
+	{
+		HashMap props = serializeProps();
+
+		// A recorded 0 stays in the map; only a value that nobody supplied is taken out.
+		if (!typeRecorded)
+			props.remove(TYPE);
+		if (!parentVersionNumberRecorded)
+			props.remove(PARENT_VERSION_NUMBER);
+
 		return props;
 	}
 
